While StatefulMaterialButton is loading, its whole label is replaced by a bare spinner. A screen that is saving or uploading therefore cannot say what it is waiting for, and the button's text is only a blank.

Let screens call `setLoadingText` with an optional label that appears beside the spinner, without the two overlapping. Calling it during loading should take effect at once, and null or empty text should return to the spinner alone. The normal label must still come back when loading ends, and buttons that never set a loading label must look and behave as they do today.

When loading starts, setLoading disables the button, builds a SpannableStringBuilder holding one space, covers that space with a DrawableSpan around the progress drawable, and assigns the result to text. Nothing else goes into that string, so the button has no words while work is running. The only way this class itself adds to show any is setButtonText, but that assigns text directly, which removes the spinner, and it also overwrites originalText, which is the label meant to come back afterwards.

So the class needs a second label that is separate from originalText. I keep it in a private loadingText field that starts empty, and expose it through setLoadingText, which takes a nullable CharSequence and treats null as empty. CharSequence lets a caller pass styled text. Keeping the two labels apart means that the loading label can never leak into the text that is restored, because setLoadingText does not touch originalText.

The text must now be built from two places: when loading starts, and when the loading label changes while the spinner is already showing. setLoading returns early when the value is unchanged, so a caller could not refresh the button by calling setLoading(true) again. I therefore move the string building into a private createLoadingText and call it from both. Toggling loading off and on inside setLoadingText would also rebuild the string, but it would briefly enable the button and restart the animation for what is only a text change.

Appending the label is not enough on its own. The present branch wraps the drawable in a span without giving it any bounds, and the span most likely takes its width from those bounds, as an image span normally does. With a width of zero, the ring is drawn around the insertion point, which does no harm when nothing follows it but would put the ring on top of the first letters of a label. When there is a loading label, I size the drawable to the ring's outer diameter, which is twice the sum of centerRadius and strokeWidth.

I deliberately keep zero bounds when there is no loading label. Giving the drawable a real size in every case would be simpler, but it could move the spinner in a button whose text is not centred, or make the line taller, for screens that never asked for a label. Because the same drawable is reused, the bounds have to be set on each build. Otherwise, clearing the label during loading would leave the old width behind.

Take a button that calls setLoading(true) with no loading label. Both now and afterwards its text is one space with the span over positions 0 to 1. With the loading label "Saving", the new text has eight characters: the space under the span, a separating space and the six letters. The span still covers only 0 to 1, because SPAN_INCLUSIVE_EXCLUSIVE does not extend over text appended at its end. If centerRadius is 15 pixels and strokeWidth is 5, the drawable becomes 40 by 40, so the label begins after the ring and the gap.

One interaction needs care. setButtonText during loading still replaces the spinner text, as it does today, and I leave that alone because screens may depend on it. A later setLoadingText call in the same loading period brings the spinner back, so the comment on setButtonText has to mention it. The header comment also describes the loading text as a single space only, and it needs to cover the optional label.

The addition is compatible for existing users such as the input form binding and the gift card fragment, since no existing signature changes. Tests should pin down the one-character text and empty bounds without a label, the text and non-empty bounds with one, a change and a clear while loading, and the return of the normal label after setLoading(false). A call to setLoadingText before loading starts should leave the visible text untouched. How a long label wraps in a narrow button still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Makes a MaterialButton that can swap its label and icon for a spinning circular progress
  * drawable while work is running. setLoading(true) disables the button and saves the icon. It then
- * sets the text to a single space carrying a span that draws the spinner. setLoading(false) stops
+ * sets the text to a single space carrying a span that draws the spinner, followed by the label
+ * given to setLoadingText if there is one. setLoading(false) stops
  * the spinner and restores the saved text and icon. originalText is kept up to date by
  * onAttachedToWindow and setButtonText, so that restore shows the latest label.
  */
@@ -51,6 +52,10 @@
      */
     private var loading = false
     /**
+     * Shown beside the spinner while loading. Empty means that the spinner stands alone.
+     */
+    private var loadingText: CharSequence = ""
+    /**
      * Only written when loading starts, so the icon removed then can be put back.
      */
     private var savedIcon: Drawable? = null
@@ -142,11 +147,42 @@
 
     /**
      * Updates originalText too. While loading, it also replaces the spinner text until loading
-     * ends.
+     * ends or setLoadingText is called.
      */
     fun setButtonText(buttonText: String) {
         originalText = buttonText
         text = buttonText
+    }
+
+    /**
+     * Sets the label shown beside the spinner. Null or empty text leaves the spinner alone. While
+     * loading, the change shows at once; originalText is not affected.
+     */
+    fun setLoadingText(label: CharSequence?) {
+        loadingText = label ?: ""
+        if (loading) {
+            text = createLoadingText()
+        }
+    }
+
+    /**
+     * The drawable only takes up room in the line when a label follows it. Without a label its
+     * bounds stay empty and the ring is drawn around the insertion point.
+     */
+    private fun createLoadingText(): CharSequence {
+        val hasLabel = loadingText.isNotEmpty()
+        val diameter = (progressDrawable.centerRadius + progressDrawable.strokeWidth) * 2
+        val size: Int = if (hasLabel) diameter.toInt() else 0
+        progressDrawable.setBounds(0, 0, size, size)
+
+        val builder: SpannableStringBuilder = SpannableStringBuilder()
+        // A single character is needed for the span to have something to replace.
+        builder.append(" ")
+        builder.setSpan(DrawableSpan(progressDrawable), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (hasLabel) {
+            builder.append(" ").append(loadingText)
+        }
+        return SpannedString(builder)
     }
 
     /**
@@ -162,13 +198,7 @@
         val drawable: CircularProgressDrawable = progressDrawable
         if (isLoading) {
             isEnabled = false
-            val drawableSpan: DrawableSpan = DrawableSpan(drawable)
-            val builder: SpannableStringBuilder = SpannableStringBuilder()
-            val start: Int = builder.length
-            // A single character is needed for the span to have something to replace.
-            builder.append(" ")
-            builder.setSpan(drawableSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text = SpannedString(builder)
+            text = createLoadingText()
             savedIcon = icon
             icon = null
             // Drawable.Callback is how a drawable asks for redraws; it is attached before start()
